getMcc, getMnc, getISOCountry and getOneUiVersion answer with fixed values (null, or 0 for the version) on every device, although the system properties hold this information. Code that asks for the operator, the country or the interface version therefore never learns anything.

They should report what the device knows. With several SIM slots, the first slot with a usable value counts. The country comes back as an upper-case two-letter code, and the country the device was sold for stands in when no network supplies one. Anything unknown or malformed must still give null or 0, and getFirstAPILevel must answer as it does now.

The class exists to turn system properties into device facts, yet four of its queries never touch a property. getMcc, getMnc and getISOCountry each consist of a bare return of null, and getOneUiVersion returns 0. The header comment even says that MCC, MNC and country are constants with no property read. A caller cannot tell a device with no SIM from one registered on a network, because both look the same through this interface.

The cause is simply that the reads were never written, so there is no faulty logic to repair. The means are already here: get takes a key and returns its value, with an empty string when the native method is not linked. What I need is the right keys, plus enough parsing to turn raw values into answers that callers can trust.

For the operator I use gsm.operator.numeric, which holds the MCC directly followed by the MNC. The MCC is always three digits and the MNC is two or three, so a usable value has five or six digits. Cutting after the third digit gives both halves. I keep them as strings because the return type is String and because a leading zero in the MNC is significant.

Take the value 45005. Under the present lines getMcc gives null and getMnc gives null. Under the new ones getMcc gives 450 and getMnc gives 05. With 310260 the answers become 310 and 260, so the three-digit MNC comes out whole without any table of countries.

On a device with two SIM slots this property is a comma-separated list with one entry per slot, and an empty slot leaves an empty entry. Reading the whole string as one number would fail there, and taking the text before the first comma would fail when only the second slot is in use. So I walk the entries and take the first that has the expected shape. A value of ",310260" then gives 310 for the MCC, where a simple cut at the comma would give nothing.

The country has the same list form under gsm.operator.iso-country, so the same search serves it with a different pattern: exactly two ASCII letters. I want one helper that takes the key and the pattern, because the two lookups differ in nothing else. It trims each entry before matching, so a stray space around a comma does no harm.

A device with no mobile network, such as a Wi-Fi-only one, has no network country at all. For that case ro.csc.countryiso_code gives the country the device was sold for, which is a sensible second choice. The network comes first because it reflects where the device is now, while the sales country does not change when the owner travels. I do not apply a similar fallback to the MCC or MNC: a guessed operator would be worse than null.

The two country sources probably differ in letter case, with the network one in lower case and the sales one in upper case. Returning whichever case happens to arrive would make comparisons depend on the source, so I convert to upper case, the usual written form of the code. The conversion uses Locale.ROOT, because under a Turkish default locale a lower-case "it" would not become IT. So a network value of "kr" gives KR, where the present method gives null.

For getOneUiVersion the value sits in ro.build.version.oneui as a plain integer. I return that integer as it stands, so 50100 gives 50100 instead of 0. Splitting it into major and minor parts would impose a meaning that the int return type does not announce. Whether any caller compares the result against a differently scaled number still has to be checked.

Reading an integer property with a fallback is exactly what getFirstAPILevel does already, so I move that parse into a shared helper instead of writing it twice. The helper catches only NumberFormatException, logs the same message and returns the fallback. For getFirstAPILevel the fallback remains Build.VERSION.SDK_INT, so "30" still gives 30 and an empty value still gives the running SDK level. One consequence for getOneUiVersion is an error line in the log on a device that lacks the property; I accept that, since it is how a missing API level is treated today.

The old answers stay as the answers for "unknown". If the native method is not linked, get yields an empty string, no entry matches, and the three string queries return null while the version returns 0. The same holds when the platform leaves a property unset or holds it back from an application. The list search also catches any other exception, logs it and returns null, since these three methods cannot fail today and should not start to. The keys are 20, 24, 22 and 22 characters long, all below the limit of 35.

I considered asking the platform's telephony service instead. None of these getters receives a Context, so that would mean changing the interface or holding a Context in the class, and AndroidSystemConfigurator creates the object with a plain no-argument constructor. Property reads fit the class as it is and need no change there. I also do not cache the results the way the sales code is cached: a SIM can be swapped and a network can change while the process lives, so a static copy would go stale.

The operator restriction queries stay constant, because nothing here says which operators should be restricted. The header comment has to change with the code, since it now has more derived facts to name and must stop claiming that MCC, MNC and country are constants.

Tests should stub get in a subclass, which is possible because it is public and not static. They should pin 45005 and 310260 for both halves, an empty first slot, a value that is too short or contains letters, and an empty value giving null. For the country they should cover the network value winning over the sales one, the fallback when the network value is empty, and the upper-case result. For the integers, a number, an empty string and plain text should each be checked for both the version and the first API level.

@@ -1,9 +1,10 @@
 /*
  * Reads system properties through a native getter and derives device facts from them: Wi-Fi-only,
- * first API level, sales code and tablet. Every read goes through get, which rejects keys longer
- * than PROP_NAME_MAX and returns "" when the native method is not linked. The sales code is
- * fetched once and cached in a static field shared by all instances. Several other queries, such
- * as MCC, MNC, country and operator restriction, return constants with no property read.
+ * first API level, sales code, tablet, MCC, MNC, country and interface version. Every read goes
+ * through get, which rejects keys longer than PROP_NAME_MAX and returns "" when the native method
+ * is not linked. The sales code is fetched once and cached in a static field shared by all
+ * instances; the operator and country are read on every call because they can change. A few other
+ * queries, such as operator restriction, return constants with no property read.
  */
 package com.samsung.android.weather.infrastructure.system.android.impl;
 
@@ -15,6 +16,8 @@
 
 import com.samsung.android.weather.infrastructure.system.libinterface.ISystemProperties;
 
+import java.util.Locale;
+
 public class SystemPropertiesImpl implements ISystemProperties {
     @Override
     public String getServiceName() {
@@ -30,6 +33,28 @@
      */
     public static final int PROP_NAME_MAX = 35;
 
+    /**
+     * MCC directly followed by MNC of the registered network; comma-separated, one entry per SIM
+     * slot.
+     */
+    private static final String KEY_OPERATOR_NUMERIC = "gsm.operator.numeric";
+    /**
+     * Country of the registered network; comma-separated, one entry per SIM slot.
+     */
+    private static final String KEY_OPERATOR_COUNTRY = "gsm.operator.iso-country";
+    /**
+     * Country the device was sold for.
+     */
+    private static final String KEY_SALES_COUNTRY = "ro.csc.countryiso_code";
+    private static final String KEY_ONE_UI_VERSION = "ro.build.version.oneui";
+
+    /**
+     * Three digits of MCC and two or three digits of MNC.
+     */
+    private static final String OPERATOR_NUMERIC_PATTERN = "[0-9]{5,6}";
+    private static final String COUNTRY_PATTERN = "[A-Za-z]{2}";
+    private static final int MCC_LENGTH = 3;
+
     @TargetApi(21)
     @Override
     public boolean isWifiOnly() {
@@ -45,12 +70,16 @@
 
     @Override
     public String getMcc() {
-        return null;
+        // "45005" gives "450"; null when no SIM slot reports a usable operator.
+        String numeric = findEntry(KEY_OPERATOR_NUMERIC, OPERATOR_NUMERIC_PATTERN);
+        return numeric == null ? null : numeric.substring(0, MCC_LENGTH);
     }
 
     @Override
     public String getMnc() {
-        return null;
+        // "45005" gives "05" and "310260" gives "260"; leading zeros are kept.
+        String numeric = findEntry(KEY_OPERATOR_NUMERIC, OPERATOR_NUMERIC_PATTERN);
+        return numeric == null ? null : numeric.substring(MCC_LENGTH);
     }
 
     @Override
@@ -65,21 +94,19 @@
 
     @Override
     public String getISOCountry() {
-        return null;
+        String country = findEntry(KEY_OPERATOR_COUNTRY, COUNTRY_PATTERN);
+        if (country == null) {
+            // No network country, for example on a Wi-Fi-only device.
+            country = findEntry(KEY_SALES_COUNTRY, COUNTRY_PATTERN);
+        }
+        return country == null ? null : country.toUpperCase(Locale.ROOT);
     }
 
     @Override
     public int getFirstAPILevel() {
         // The key has 26 characters, within PROP_NAME_MAX, so get does not throw here.
-        String level = get("ro.product.first_api_level");
-        try {
-            // A non-numeric or empty value throws NumberFormatException and falls back to the
-            // running SDK level. For example, "30" gives 30, and "" gives Build.VERSION.SDK_INT.
-            return Integer.parseInt(level);
-        } catch (NumberFormatException e) {
-            Log.e("[WEATHER]", "" + e.getLocalizedMessage());
-        }
-        return Build.VERSION.SDK_INT;
+        // For example, "30" gives 30, and "" gives Build.VERSION.SDK_INT.
+        return readInt("ro.product.first_api_level", Build.VERSION.SDK_INT);
     }
 
     @Override
@@ -121,7 +148,8 @@
 
     @Override
     public int getOneUiVersion() {
-        return 0;
+        // The property value is returned unscaled; 0 means that it is missing or not a number.
+        return readInt(KEY_ONE_UI_VERSION, 0);
     }
 
     //=======================================================
@@ -146,4 +174,40 @@
         }
     }
 
+    /**
+     * Returns the first comma-separated entry of the property that matches pattern as a whole, or
+     * null if there is none. Empty SIM slots leave empty entries, which are skipped: ",310260"
+     * gives "310260".
+     */
+    private String findEntry(String key, String pattern) {
+        try {
+            String value = get(key);
+            if (!TextUtils.isEmpty(value)) {
+                for (String entry : value.split(",")) {
+                    String candidate = entry.trim();
+                    if (candidate.matches(pattern)) {
+                        return candidate;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e("[WEATHER]", "" + e.getLocalizedMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Reads a property as a decimal integer. A non-numeric or empty value is logged and gives
+     * fallback.
+     */
+    private int readInt(String key, int fallback) {
+        String value = get(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("[WEATHER]", "" + e.getLocalizedMessage());
+        }
+        return fallback;
+    }
+
 }
